The retry button on the payment result screen can end up disabled for good. If the Alipay call fails on its background thread, the exception escapes the error handling and can crash the app. If the WeChat client refuses the payment request, nothing tells the user and the button stays off. Each Alipay retry also opens a new result screen on top of the old one, so failed attempts pile up. A failed hand-off should leave the user on a usable screen with a message, and a finished retry should replace the current screen instead of adding another.

`continuePay` disables the retry button and asks the server for a prepay record. The subscriber's `onSuccess` wraps the provider hand-off in a try/catch. Its comment says that any exception thrown while handing off ends with a failure toast and the button enabled again. That is only true for code running inside `onSuccess`. The Alipay branch does almost no work there. It builds a `Runnable` and starts a new thread, and `payV2` runs on that thread. An exception thrown by `new PayTask(...)` or `payV2` is thrown on a thread the try block does not cover. It goes uncaught on a plain `Thread` and takes the process down. Even in the best case the button would never be enabled again, because nothing posts back to the UI thread.

The WeChat branch has a quieter form of the same gap. `wxApi.sendReq(req)` returns a boolean, and the code ignores it. When the WeChat client is not installed or will not accept the request, `sendReq` returns false. No WeChat activity opens and no callback ever comes. The button stays disabled from the `continuePay.setEnabled(false)` call before the request, and the user has no way to try again except leaving the screen.

The third problem is in `resultHandler.handleMessage`. It builds an intent for a new `PayResultActivity` with the same `orderId`, a `success` flag and `cashType` "alipay", then calls `startActivity`. It never finishes the current activity. Take a user on a failure screen who retries and cancels in Alipay. Alipay gives back a status such as "6001", which is not "9000", so today a second failure screen opens on top of the first. A second retry adds a third. If the user eventually pays and gets "9000", the success screen sits on top of a stack of stale failure screens.

I want one rule for all three: a failed hand-off leaves this screen usable, and a completed Alipay round trip replaces this screen. For the Alipay thread, I catch exceptions inside the `Runnable` and still send a message, with a null `obj` meaning that no result map came back. I prefer this to posting a separate error `what` code. The handler's comment says it receives only this one message shape, and a null map is a natural "nothing came back" signal. It also keeps `what` unset as it is today. `handleMessage` checks for the null first. It shows the same "支付失败，请稍后再试" toast the other failure paths use, re-enables `continuePay`, and returns without building a `PayResult` from a null map. It stays on this screen rather than opening a new failure screen, because the user is already looking at one.

For WeChat, I test the return value of `sendReq`. On false I show the same toast and re-enable the button. I leave the `latestOrderId` preference write where it is, before the request. The id stored there is still the current order's, so a refused request leaves nothing wrong behind. I also do not add a separate "is WeChat installed" check. `sendReq` already reports refusal, and checking its result covers more cases than guessing ahead of time.

For stacking, the handler calls `PayResultActivity.this.finish()` right after `startActivity`. Using the qualified form makes it clear the call goes to the activity, not to the anonymous `Handler`. The result and intent extras do not change: "9000" still gives `success` true, everything else gives false, and `cashType` is still "alipay". Only the old screen is dropped. Take the "6001" example again: the user sees one failure screen instead of two. With "9000", the success screen replaces the failure screen. Back from either still goes through `onKeyDown` to `backToMain`.

I considered finishing in `onCreate` or adjusting `backToMain`'s flags instead. Those change how the screen is entered and left from other places, such as the `OrderPayActivity` entry, and that goes beyond the retry flow. Finishing at the point where the handler opens the replacement affects only the retry path.

Edge cases: if `payV2` returns null instead of throwing, the null check treats it the same way, which is better than a `PayResult` built from a null map. If the Alipay call fails, the order stays unpaid and the button is enabled again, so another retry sends a new prepay request, as it does after any other failure. On a successful hand-off the button still stays disabled, as before. For Alipay the screen is replaced when the result arrives. For WeChat the result probably comes back through a separate WeChat callback activity.

Several comments need correcting: the `continuePay` doc, which now lists the two extra failure paths; the runnable comment about where exceptions go; the `msg.obj` comment, which now allows null; and the handler doc, which describes the null case. A test should check four things. A `payV2` that throws leads to one toast and an enabled button with no new activity. A `sendReq` that returns false re-enables the button. A "9000" or non-"9000" map starts exactly one new `PayResultActivity` and finishes the current one. A non-OK prepay status still toasts and re-enables, as before.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Disables the button while the prepay request runs and re-enables it on every failure path.
-     * After a successful hand-off to Alipay or WeChat, it stays disabled.
+     * Disables the button while the prepay request runs and re-enables it on every failure path,
+     * including an Alipay call that throws on its own thread and a WeChat request that the WeChat
+     * client refuses. After a successful hand-off to Alipay or WeChat, it stays disabled.
      */
     @OnClick
     void continuePay() {
@@ -136,16 +137,23 @@
 
                                     // `payV2` blocks until the Alipay flow returns, so it runs on
                                     // its own thread, and its result map goes back through
-                                    // `resultHandler`.
+                                    // `resultHandler`. The surrounding try does not cover this
+                                    // thread, so an exception here is caught locally and reported
+                                    // as a missing result instead of crashing the app.
                                     Runnable payRunnable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            PayTask alipay = new PayTask(PayResultActivity.this);
-                                            Map<String, String> result = alipay.payV2(aliOrderInfo, true);
-
-                                            // The handler reads `msg.obj` as the result map; no
-                                            // `what` code is set because this handler receives
-                                            // only this message.
+                                            Map<String, String> result;
+                                            try {
+                                                PayTask alipay = new PayTask(PayResultActivity.this);
+                                                result = alipay.payV2(aliOrderInfo, true);
+                                            } catch (Exception e) {
+                                                result = null;
+                                            }
+
+                                            // The handler reads `msg.obj` as the result map, or
+                                            // null when the call failed; no `what` code is set
+                                            // because this handler receives only this message.
                                             Message msg = new Message();
                                             msg.obj = result;
                                             resultHandler.sendMessage(msg);
@@ -174,7 +182,12 @@
                                     req.nonceStr = payResultVo.getWxNonceStr();
                                     req.timeStamp = payResultVo.getWxTimestamp();
                                     req.sign = payResultVo.getWxSign();
-                                    wxApi.sendReq(req);
+                                    // `sendReq` returns false when the WeChat client cannot take
+                                    // the request, in which case no result will ever arrive.
+                                    if (!wxApi.sendReq(req)) {
+                                        ToastUtil.success("支付失败，请稍后再试");
+                                        continuePay.setEnabled(true);
+                                    }
                                 }
                             } catch (Exception e) {
                                 ToastUtil.success("支付失败，请稍后再试");
@@ -198,13 +211,21 @@
 
     /**
      * The handler is created when the activity object is built, so its messages are handled on the
-     * UI thread even though the Alipay call runs elsewhere.
+     * UI thread even though the Alipay call runs elsewhere. A message without a result map means
+     * the Alipay call failed before returning; this screen stays and the retry button is enabled
+     * again.
      */
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         @Override
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            if (msg.obj == null) {
+                ToastUtil.success("支付失败，请稍后再试");
+                continuePay.setEnabled(true);
+                return;
+            }
+
             // Wraps the raw Alipay map so its status and result text can be read by name.
             PayResult payResult = new PayResult((Map) msg.obj);
             // 支付宝返回的支付结果
@@ -224,6 +245,9 @@
 
             intent.putExtra("cashType", "alipay");
             PayResultActivity.this.startActivity(intent);
+            // The new screen replaces this one, so repeated retries do not pile up result screens
+            // behind each other on the back stack.
+            PayResultActivity.this.finish();
         }
     };
 
